Binding one product row is a single very long method. It repeats the same test for missing owner settings, asks the helper service up to five times whether it is showing, and spells out the SKU count logic twice, once for the photo badge and once for the side text. The next change to a row field is therefore easy to apply in only one of the copies. Please restructure row binding so each part of the row can be read and changed separately, each rule is stated once, and the helper state is settled once per bind. Rows must look and respond exactly as they do today.

Everything a product row shows is set in one run of statements in onBindViewHolder: unit, operate button, row tap, price, print checkbox, name, photo, SKU count, warehouse flag, SKU, branch names, drag handle and expiry days. The sections hardly depend on each other, but nothing in the code says so. To change how the unit is shown, I have to read past all the rest and satisfy myself that no local variable is used further down.

The repetition is a bigger concern than the length. The test that ownerVO and its item settings both exist is written out in full for the unit text, for the choice between the two unit views, for hiding the unit, for the photo and for the SKU. Each copy is followed by one or two flag checks, so the conditions are long and the part that can differ sits at the far end.

The SKU count is the worst case. With photos on, the count goes into badgeView; with photos off, it goes into tv_rate. Both branches look up rateMap, compare with zero, set visibility, turn the number into a string, read getMicrOperatorShowFlag and pick between the plain and the formatted text. Only the target view differs, plus the extra check that a badge exists. A change to the formatting rule has to be made twice, and forgetting one copy shows up only for owners with the other photo setting.

The helper question has a similar problem. A bind asks it before calling bind on the holder, then for the branch names, the drag handle, clear2 and the expiry days. Two of those go straight to helperService with their own null check and the others use isTraditionalMode. The answers are meant to agree within one row, but the code relies on five separate calls giving the same result.

I want onBindViewHolder to become a short list of steps, with one private method per part of the row. The order of the steps stays as it is, because the helper's own bind has to come first so that the standard fields are written over it, and the superclass bind has to come last. Having both visible in one short method makes that order much harder to break by accident.

The other route I weigh is moving the work into ProductListViewHolder, which already has a bind method. I decide against it: that method is what runs in helper mode, and the helper service probably supplies its own version. The settings, the rate map and the click listener also belong to the adapter and would all have to be handed over. Private methods here get the same readability without touching the holder.

For the settings I add hasItemSettings, and isPhotoShown on top of it, since the photo flag decides three things: where the unit goes, whether the image is visible and where the count goes. I do not collapse the unit logic any further. When the settings are missing, unit2 stays visible with empty text, whereas a unit flag that is off hides both views. Treating missing settings as a flag that is off would quietly change the first case.

For the count, bindSkuCount chooses the view first and applies one rule. Take a count of 1200 with the micro-operator flag off. Today the photo branch makes badgeView visible and sets "1200", and the other branch does the same to tv_rate. Afterwards the chosen view becomes visible and receives "1200", from one piece of code. With the flag on, both paths still pass "1200" and -1 to formatNumbersInText.

A count of 0 hides the target view today and leaves its text alone. I keep that by returning straight after the visibility is set, without writing "0" into a hidden view. A badge widget may well react to its text being set, so writing it could bring the badge back. If photos are on and the holder has no badge, nothing is shown today; the early return keeps it that way and does not fall back to tv_rate.

One trait of the lookup carries over deliberately: the map value goes directly into an int, so a product id missing from rateMap still fails there. Whether the map always covers every product on the page has to be checked where it is filled. Deciding what a missing count should mean is a separate question, and it does not belong in a restructuring that promises identical rows.

Clicks follow the same pattern. The operate button, the row body and the photo each get a position tag, a type tag and the shared listener, with the button's tags written in both of its branches. A small setRowAction does all three. For an unavailable product at position 3, the button today carries 3 and 2 and the row body 3 and 4; through the helper method they carry the same pairs. ProductListFragment implements ActionListener, so these numbers must not shift.

For the helper state I read isTraditionalMode once at the top of the bind and pass the answer to the method that needs it. With the helper showing and dragEnabled true, dragView is GONE today through the first branch, and it is GONE afterwards because the condition requires the helper not to be showing. With the helper absent and dragEnabled true it is VISIBLE both ways. The only possible difference is a helper that changes its answer in the middle of a row, and then a single consistent answer is the better result.

Two comments would stop being true and need rewording. The note on helperService says callers check it directly or through isTraditionalMode, and only the latter remains. The click listener's note says the tags are set in onBindViewHolder, and they now come from setRowAction. No public method, constructor or listener signature changes, so the fragment that builds the adapter and calls setSwipeEnabled and setCheckedHighlight compiles and behaves as before.

A test should bind rows and compare what the views hold. The cases worth pinning are counts of 0 and 1200 with photos on and off, a holder without a badge, missing item settings against a unit flag that is off, and the tags for available and unavailable products. With a fake helper service, I would also check that the holder's bind runs before the standard fields, that branch, drag and expiry views are hidden, and that the service is asked only once per bind from this class.

@@ -73,8 +73,7 @@
      */
     private OwnerVO ownerVO;
     /**
-     * May be null; each place that asks whether the helper is showing checks it first, directly or
-     * through isTraditionalMode.
+     * May be null; isTraditionalMode checks that before it asks whether the helper is showing.
      */
     private IProdTraditionalHelperMgrService helperService = ServiceLocator.getInstance().getService(IProdTraditionalHelperMgrService.class);
 
@@ -108,6 +107,17 @@
     }
 
     /**
+     * The owner's item flags may only be read when this is true.
+     */
+    private boolean hasItemSettings() {
+        return null != ownerVO && null != ownerVO.getOwnerItemVO();
+    }
+
+    private boolean isPhotoShown() {
+        return hasItemSettings() && ownerVO.getOwnerItemVO().isImgFlag();
+    }
+
+    /**
      * Skips null and zero ids, so a photo list of [0, null, 57] gives "57". A null list or one
      * with no usable id gives "0", which the image loader receives together with the no-image
      * placeholder.
@@ -167,21 +177,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProdListVO prodListVO = items.get(position);
         ProductListViewHolder productListViewHolder = (ProductListViewHolder) holder;
+        boolean traditionalMode = isTraditionalMode();
         // In helper mode the holder's own bind runs first, and the standard fields below are still
         // bound after it.
-        if (isTraditionalMode()) {
+        if (traditionalMode) {
             productListViewHolder.bind(prodListVO);
         }
         productListViewHolder.swipeItemLayout.setSwipeEnable(swipeEnabled);
+        bindUnit(productListViewHolder, prodListVO);
+        bindRowActions(productListViewHolder, prodListVO, position);
+        bindPrice(productListViewHolder, position);
+        bindPrintCheck(productListViewHolder, prodListVO);
+        bindName(productListViewHolder, position);
+        bindPhoto(productListViewHolder, position);
+        bindSkuCount(productListViewHolder, prodListVO);
+        bindStockFields(productListViewHolder, prodListVO);
+        bindModeFields(productListViewHolder, prodListVO, traditionalMode);
+        // The superclass bind runs last, after every field of this row has been set.
+        super.onBindViewHolder(holder, position);
+    }
+
+    private void bindUnit(ProductListViewHolder productListViewHolder, ProdListVO prodListVO) {
         // Stays empty when unit display is off; an item with no unit gets just the unit_dot
         // prefix.
         String unitText = "";
-        if (null != ownerVO && null != ownerVO.getOwnerItemVO() && ownerVO.getOwnerItemVO().isUnitFlag()) {
+        if (hasItemSettings() && ownerVO.getOwnerItemVO().isUnitFlag()) {
             String productUnit = TextUtils.isEmpty(prodListVO.getUnit()) ? "" : prodListVO.getUnit();
             unitText = context.getString(R.string.unit_dot) + productUnit;
         }
         //单位和 头像 是否显示
-        if (null != ownerVO && null != ownerVO.getOwnerItemVO() && ownerVO.getOwnerItemVO().isImgFlag() && ownerVO.getOwnerItemVO().isProductTypeFlag()) { // 有头像，单位不另起一行
+        if (isPhotoShown() && ownerVO.getOwnerItemVO().isProductTypeFlag()) { // 有头像，单位不另起一行
             productListViewHolder.unit.setVisibility(View.VISIBLE);
             productListViewHolder.unit2.setVisibility(View.GONE);
             productListViewHolder.unit.setText(unitText);
@@ -191,30 +216,37 @@
             productListViewHolder.unit2.setText(unitText);
         }
         //控制 不显示单位
-        if (null != ownerVO && null != ownerVO.getOwnerItemVO()
-                && !ownerVO.getOwnerItemVO().isUnitFlag()) {
+        if (hasItemSettings() && !ownerVO.getOwnerItemVO().isUnitFlag()) {
             productListViewHolder.unit2.setVisibility(View.GONE);
             productListViewHolder.unit.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRowActions(ProductListViewHolder productListViewHolder, ProdListVO prodListVO, int position) {
         //编辑、保存、取消
         if (prodListVO.isAvailable()) {
             productListViewHolder.deletBtn.setBackgroundResource(R.color.delete_btn);
             productListViewHolder.deletBtn.setText(context.getString(R.string.operate));
-            productListViewHolder.deletBtn.setTag(R.id.tag_first, position);
-            productListViewHolder.deletBtn.setTag(R.id.tag_second, 1);
+            setRowAction(productListViewHolder.deletBtn, position, 1);
         } else {
             productListViewHolder.deletBtn.setText(context.getString(R.string.yes));
             productListViewHolder.deletBtn.setBackgroundResource(R.color.color_00A6F5);
-            productListViewHolder.deletBtn.setTag(R.id.tag_first, position);
-            productListViewHolder.deletBtn.setTag(R.id.tag_second, 2);
-        }
-
-        productListViewHolder.deletBtn.setOnClickListener(clickListener);
+            setRowAction(productListViewHolder.deletBtn, position, 2);
+        }
         // A tap on the row body reports action type 4.
-        productListViewHolder.ll_item_container.setTag(R.id.tag_first, position);
-        productListViewHolder.ll_item_container.setTag(R.id.tag_second, 4);
-        productListViewHolder.ll_item_container.setOnClickListener(clickListener);
+        setRowAction(productListViewHolder.ll_item_container, position, 4);
+    }
+
+    /**
+     * Makes a tap on the view report this position and one of the ActionListener types.
+     */
+    private void setRowAction(View view, int position, int type) {
+        view.setTag(R.id.tag_first, position);
+        view.setTag(R.id.tag_second, type);
+        view.setOnClickListener(clickListener);
+    }
+
+    private void bindPrice(ProductListViewHolder productListViewHolder, int position) {
 
         /* ---------------------------------------以下为显示参考价------------------------------------------------ */
 
@@ -232,6 +264,9 @@
         } else {
             productListViewHolder.price.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindPrintCheck(ProductListViewHolder productListViewHolder, ProdListVO prodListVO) {
         if (printCheckVisible) {
             productListViewHolder.checkPrint.setVisibility(View.VISIBLE);
             // The checkbox state follows the item's isCodePrintCheck on every bind.
@@ -239,7 +274,9 @@
         } else {
             productListViewHolder.checkPrint.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindName(ProductListViewHolder productListViewHolder, int position) {
         productListViewHolder.txtName.setText(items.get(position).getName());
 
         // With highlighting off the text color is not touched, so the name keeps the color from
@@ -251,63 +288,69 @@
                 productListViewHolder.txtName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             }
         }
-        // With the photo flag on, the photo reports action type 3 and the SKU count goes into the
-        // badge over it. With the flag off, the count goes into the tv_rate text instead.
-        if (null != ownerVO && null != ownerVO.getOwnerItemVO() && ownerVO.getOwnerItemVO().isImgFlag()) {// 显示商品头像.
+    }
+
+    private void bindPhoto(ProductListViewHolder productListViewHolder, int position) {
+        if (isPhotoShown()) {// 显示商品头像.
             // 令其可见
             productListViewHolder.img.setVisibility(View.VISIBLE);
             ServiceLocator.getInstance().getService(ICommonUtilService.class).loadCircleImage(productListViewHolder.img, getFirstPhotoId(position),
                     R.mipmap.noimage);
-            productListViewHolder.img.setTag(R.id.tag_first, position);
-            productListViewHolder.img.setTag(R.id.tag_second, 3);
-            productListViewHolder.img.setOnClickListener(clickListener);
-            // badgeView exists only if the photo flag was on when this holder was created in
-            // onCreateViewHolder.
-            if (rateMap != null && productListViewHolder.badgeView != null) {// 显示SKU灰色角标.
-                int dimQty = rateMap.get(prodListVO.getId());
-                // A count of 0 hides the badge. Otherwise a count such as 1200 is shown as "1200",
-                // or passed through ThousandsFormatUtils when the global micro-operator flag is
-                // on.
-                if (dimQty != 0) {
-                    productListViewHolder.badgeView.setVisibility(View.VISIBLE);
-                    String badgeText = String.valueOf(dimQty);
-
-                    boolean showFlag = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag();
-                    productListViewHolder.badgeView.setText(showFlag ? ThousandsFormatUtils.formatNumbersInText(context, badgeText, -1) : badgeText);
-                } else {
-                    productListViewHolder.badgeView.setVisibility(View.GONE);
-                }
-            }
+            setRowAction(productListViewHolder.img, position, 3);
         } else {
             productListViewHolder.img.setVisibility(View.GONE);
-            if (rateMap != null) {// 显示SKU灰色角标.
-                int dimQty = rateMap.get(prodListVO.getId());
-                if (dimQty != 0) {
-                    productListViewHolder.tv_rate.setVisibility(View.VISIBLE);
-                    String tvText = String.valueOf(dimQty);
-
-                    boolean showFlag = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag();
-                    productListViewHolder.tv_rate.setText(showFlag ? ThousandsFormatUtils.formatNumbersInText(context, tvText, -1) : tvText);
-                } else {
-                    productListViewHolder.tv_rate.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 显示SKU灰色角标. The count goes into the badge over the photo, or into the tv_rate text when
+     * photos are off.
+     */
+    private void bindSkuCount(ProductListViewHolder productListViewHolder, ProdListVO prodListVO) {
+        boolean photoShown = isPhotoShown();
+        // badgeView exists only if the photo flag was on when this holder was created in
+        // onCreateViewHolder.
+        if (rateMap == null || (photoShown && productListViewHolder.badgeView == null)) {
+            return;
+        }
+        int dimQty = rateMap.get(prodListVO.getId());
+        View countView = photoShown ? productListViewHolder.badgeView : productListViewHolder.tv_rate;
+        countView.setVisibility(dimQty != 0 ? View.VISIBLE : View.GONE);
+        if (dimQty == 0) {
+            return;
+        }
+        // A count such as 1200 is shown as "1200", or passed through ThousandsFormatUtils when the
+        // global micro-operator flag is on.
+        String qtyText = String.valueOf(dimQty);
+        boolean showFlag = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag();
+        CharSequence countText = showFlag ? ThousandsFormatUtils.formatNumbersInText(context, qtyText, -1) : qtyText;
+        if (photoShown) {
+            productListViewHolder.badgeView.setText(countText);
+        } else {
+            productListViewHolder.tv_rate.setText(countText);
+        }
+    }
+
+    private void bindStockFields(ProductListViewHolder productListViewHolder, ProdListVO prodListVO) {
         //是否为仓库商品
         productListViewHolder.wmsFlagView.setVisibility(prodListVO.getWmsFlag() ? View.VISIBLE : View.GONE);
 
         String sku = TextUtils.isEmpty(prodListVO.getSku()) ? "" : prodListVO.getSku();
         //显示或隐藏sku
-        if (null != ownerVO && null != ownerVO.getOwnerItemVO() && ownerVO.getOwnerItemVO().isSkuFlag()) {
+        if (hasItemSettings() && ownerVO.getOwnerItemVO().isSkuFlag()) {
             productListViewHolder.sku.setVisibility(View.VISIBLE);
             productListViewHolder.sku.setText(context.getResources().getString(R.string.stock_sku) + sku);
         } else {
             productListViewHolder.sku.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the branch names, drag handle and expiry days, which helper mode always hides.
+     */
+    private void bindModeFields(ProductListViewHolder productListViewHolder, ProdListVO prodListVO, boolean traditionalMode) {
         //是否显示分支机构名称
-        if (!isTraditionalMode() && ProdOwnerManager.isMainBranch() && PermissionManager.getFactory(ProdPermissionManager.class).isBranchField()) {
+        if (!traditionalMode && ProdOwnerManager.isMainBranch() && PermissionManager.getFactory(ProdPermissionManager.class).isBranchField()) {
             productListViewHolder.branchStoreView.setVisibility(View.VISIBLE);
             productListViewHolder.branchStoreView.setText(context.getResources().getString(R.string.prod_branch_name) + prodListVO.getBranchNames());
         } else {
@@ -315,22 +358,16 @@
         }
 
         // Helper mode hides the drag handle regardless of dragEnabled.
-        if (null!=helperService&&helperService.isHelperShowing((Activity) context)){
-            productListViewHolder.dragView.setVisibility(View.GONE);
-        }else {
-            productListViewHolder.dragView.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
-        }
-        if (null!=helperService&&helperService.isHelperShowing((Activity) context)){
+        productListViewHolder.dragView.setVisibility(!traditionalMode && dragEnabled ? View.VISIBLE : View.GONE);
+        if (traditionalMode) {
             productListViewHolder.clear2();
         }
         //过期天数
         productListViewHolder.tv_expiration_date.setMutilNumberFormat(true);
         // The text is set even when the view is hidden. For expire day 30 it reads the
         // text_expire_day string, then "30", then the day_str string.
-        productListViewHolder.tv_expiration_date.setVisibility(!isTraditionalMode()&&ownerVO.getOwnerBizVO().isShelfLifeFlag() ? View.VISIBLE : View.GONE);
+        productListViewHolder.tv_expiration_date.setVisibility(!traditionalMode && ownerVO.getOwnerBizVO().isShelfLifeFlag() ? View.VISIBLE : View.GONE);
         productListViewHolder.tv_expiration_date.setText(String.format("%s%s%s", ResourceUtils.getAppString(R.string.text_expire_day),prodListVO.getExpireDay(),context.getString(R.string.day_str)));
-        // The superclass bind runs last, after every field of this row has been set.
-        super.onBindViewHolder(holder,position);
     }
     /**
      * The type is 1 for the operate button, 2 for the "yes" button, 3 for the photo and 4 for the
@@ -363,7 +400,7 @@
 
         @Override
         public void onClick(View v) {
-            // Both tags are set in onBindViewHolder; views without them would fail the int casts.
+            // Both tags are set by setRowAction; views without them would fail the int casts.
             int position = (int) v.getTag(R.id.tag_first);
             int type = (int) v.getTag(R.id.tag_second);
             // Scrolling the button's parent back to (0, 0) closes the swiped-open row. For type 1
